After a new web account is saved and the user comes back to the grid, nothing shows that the save worked. The list reloads quietly and keeps its old scroll position. With more than a handful of accounts, the new entry can sit below the visible part of the grid, so the user has to scroll to find it or may wonder whether it was stored at all. When an add really produces a new row, the grid should bring that entry into view and show a short confirmation. A cancelled add should behave exactly as it does now.

Today the add button starts the edit screen with request code 1201. When any result comes back for that code, onActivityResult calls setAdapter, which queries the table again into list and switches between the grid and the empty message, and then passes the new list to the adapter through setData. That is the whole reaction. The grid never moves, so its scroll position stays wherever the user left it. There is no message either, so a successful add and a cancel look the same apart from the row that may or may not appear somewhere further down.

The first choice is how to tell that something was actually added. The obvious signal is resultCode, but the existing comment points out that it is not checked. I do not want to depend on the edit screen setting RESULT_OK, because it probably does not in every path. The list itself is a more reliable signal. If I record list.size() before setAdapter runs and compare it afterwards, growth means a row was inserted. A cancel leaves the count unchanged. A failed query also leaves it unchanged, because setAdapter catches the SQLException and list keeps its previous contents. Both of those cases therefore fall through to the current behaviour. The existing comment about resultCode stays true, since the reload still runs for every return with 1201.

Next is where the new row lands. getAllwebAccountItemList uses queryForAll with no ordering. That probably returns rows in insertion order, so a new account usually ends up last. I scroll to list.size() - 1 and say in the helper's comment that this is an expectation, not a guarantee. If the order ever differs, the worst result is that the grid scrolls to the end and the toast still confirms the save. Nothing breaks.

For the scroll itself I use scrollToPosition rather than smoothScrollToPosition. onActivityResult runs before the activity resumes, and right after setData the grid has not been laid out again. scrollToPosition simply records a pending position that the GridLayoutManager applies on its next layout. A smooth scroll started before layout could do nothing. The confirmation is a short Toast with a plain English text, matching how the empty message is written straight into setAdapter. The only new import is android.widget.Toast.

I keep this out of the 1202 branch. That code is not started from this screen's add button, and a reload there should not jump the grid or claim that something was added. I also keep the scroll-and-toast logic out of setAdapter, because onCreate calls that too, and the first load should not scroll or show a message. A small private helper, called only from the 1201 branch, keeps that separation clear. I also extend the comment at the startActivityForResult call so it mentions what happens after a grown result.

Here is an example. Take 7 stored accounts on a two-column grid, scrolled to the top, and the user adds an eighth. Today, list becomes 8 rows, setData receives it, and the grid stays at the top with the new entry at position 7, on the fourth row and possibly off screen, with no feedback. With the change, countBefore is 7 and list.size() is 8, which is greater, so the grid scrolls to position 7 and "Web Account added." appears. If the user instead backs out of the edit screen, the count stays 7 == 7, so nothing moves and no toast is shown, the same as today.

There is also the empty case. With no accounts, the grid is hidden and the empty text is shown. Adding the first account gives countBefore 0 and a size of 1. setAdapter makes the grid visible again, and the scroll to position 0 does no harm. Deletions or edits that arrive through 1201 and shrink or keep the count never trigger the feedback, which is correct because nothing new needs to be found.

A Robolectric test could start the activity and insert a WebAccount through the helper's DAO. It would then deliver a result for request 1201 and check that the toast with the expected text was shown and that the layout manager targets the last position. A second case would deliver 1201 without inserting anything and assert that no toast appears. The existing test that only runs setup is unaffected, since onCreate does not change.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -75,7 +76,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddEditWebAccountDetailActivity .class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                // The request code 1201 is matched in onActivityResult.
+                // The request code 1201 is matched in onActivityResult, where a list that grew
+                // scrolls to the new entry and confirms the add.
                 startActivityForResult(intent, 1201);
 
             }
@@ -107,8 +109,14 @@
         // resultCode is not checked, so the list reloads after any return with this code,
         // including a cancel.
         if (requestCode==1201){
+            int countBefore = list.size();
             setAdapter();
             rcAdapter.setData(list);
+            // Only a reload that produced more rows than before counts as an add. A cancel or a
+            // failed query leaves the count unchanged, so the grid stays where it was.
+            if (list.size() > countBefore) {
+                showNewestAccount();
+            }
         }
         // Request 1202 gets the same reload.
         if (requestCode==1202){
@@ -138,6 +146,17 @@
             walletEmpty.setVisibility(View.VISIBLE);
             walletEmpty.setText("There is no Detail in Web Account.");
         }
+    }
+
+    /**
+     * Brings the last row of the grid into view and confirms the add. The rows come from
+     * queryForAll in table order, so a freshly inserted account is usually the last one.
+     * scrollToPosition is used because the grid has not been laid out again yet; the position is
+     * applied on its next layout.
+     */
+    private void showNewestAccount() {
+        itemDetailRecycler.scrollToPosition(list.size() - 1);
+        Toast.makeText(context, "Web Account added.", Toast.LENGTH_SHORT).show();
     }
 
     /**
